After the activity is recreated, for example on rotation or process restore, the friend screen's pages come back from saved state. The fields that the notify methods forward to stay empty. New voice events, removals and unread refreshes then never reach the visible lists until the screen is reopened. The restored pages should keep receiving these updates, and rebuilding a page must not fail on an instance that is already attached.

Every public forwarding method here, from refreshVoiceFragment and notifyVoiceEvent to onItemChanged, refreshLoveFragment, clearUnread and clearUnreadBadge, acts only when voiceFragment or loveFragment is non-null. The only place that fills those fields is createFragment inside the anonymous FragmentStateAdapter. When the host fragment is recreated from saved state, the child fragment manager brings the page fragments back itself, and the pager adapter probably re-binds them from its saved state without ever calling createFragment. The new MyFriendFragment instance therefore keeps both fields null, while the pages on screen are perfectly alive.

Take a concrete case. VoiceFateManager2 calls frag.notifyVoiceEvent(session) after a rotation. Today voiceFragment is null, so the call is silently skipped and the new row never appears on page 0. Likewise, clearUnread called from VoiceFateManager skips both onMessageListUpdated and notifyAdapterOnUi. With the change, initTabs first scans getChildFragmentManager().getFragments() before setAdapter. It takes the restored MessageDialogFragment into voiceFragment and the restored MsgCommentFragment into loveFragment. The same notifyVoiceEvent(session) call then reaches onMessageAdded on the page the user is looking at. On a fresh start the child manager is empty, both fields stay null, and behaviour is unchanged: createFragment builds the pages lazily as before.

I could instead look the pages up on every forwarding call, perhaps by the adapter's internal tag scheme. That spreads the logic over six methods and leans on a tag format the adapter does not promise. Adopting the pages once, right before the adapter is set, keeps the forwarding methods exactly as they are and relies only on public FragmentManager calls and an instanceof check. The adoption only fills a field that is still null. An instance kept from an earlier view of the same fragment, when it comes back from the back stack, is therefore left alone.

The second half is the reverse case. If a field now holds an adopted page but the adapter did not restore it and asks createFragment for that position anyway, returning the same instance would hand an already added fragment to the adapter, which the fragment manager rejects. So createFragment builds a fresh page when the stored one is already added, and stores the fresh page in the field so that later notifications follow the page actually bound to the pager. A page that is merely not added yet, which is the normal lazy path, is still reused as before. No public name changes. The callers in VoiceFateManager, VoiceFateManager2 and ChatFragment4 keep calling the same methods with the same arguments.

A test should recreate the hosting activity while this fragment is shown. It should then assert that voiceFragment is the same instance as the MessageDialogFragment in the child fragment manager, and that notifyVoiceEvent produces a row in its messageList. A second case should check that a fresh launch still leaves loveFragment null until page 1 is selected, then non-null afterwards.

@@ -112,6 +112,22 @@
         }
         if (this.loveFragment != null) {
             this.loveFragment.notifyAdapterOnUi();
+        }
+    }
+
+    /**
+     * Takes page fragments that the child fragment manager restored after this fragment was
+     * recreated into voiceFragment and loveFragment. The pager re-binds restored pages without
+     * calling createFragment, so without this the fields stay null and the notify methods above
+     * do nothing. Fields that are already set are left as they are.
+     */
+    public final void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageDialogFragment && this.voiceFragment == null) {
+                this.voiceFragment = (MessageDialogFragment) child;
+            } else if (child instanceof MsgCommentFragment && this.loveFragment == null) {
+                this.loveFragment = (MsgCommentFragment) child;
+            }
         }
     }
 
@@ -176,6 +192,8 @@
         this.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         this.tabLayout.setFocusableInTouchMode(false);
         this.viewPager = this.rootView.findViewById(R.id.sub_vp);
+        // Restored pages must be in the fields before the adapter re-binds them.
+        this.adoptRestoredPages();
         // FragmentStateAdapter(this) manages pages through this fragment's child fragment manager.
         // With an item count of 2, positions are only 0 or 1.
         this.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -187,15 +205,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                // A stored page that is already added cannot be handed to the adapter again, so a
+                // fresh one replaces it in the field.
                 switch (position) {
                     case 0: {
-                        if (voiceFragment == null) {
+                        if (voiceFragment == null || voiceFragment.isAdded()) {
                             voiceFragment = new MessageDialogFragment();
                         }
                         return voiceFragment;
                     }
                     case 1: {
-                        if (loveFragment == null) {
+                        if (loveFragment == null || loveFragment.isAdded()) {
                             loveFragment = new MsgCommentFragment();
                         }
                         return loveFragment;
